The page indicator always draws its dots in dark gray and light gray. On a dark screen the dark gray dot for the current page nearly disappears, while the dots for the other pages stand out. A screen should be able to choose both colors from code, at any time, and see the dots update at once. Screens that choose nothing must look as they do today.

The two colors are fixed where the paints are created: `selectedPaint` gets `Color.DKGRAY` and `otherPaint` gets `Color.LTGRAY`. Both paints are private, so a screen that holds a `PageIndicator` has no way to change them. The pairing assumes a light background. On a background of `0xFF424242`, the selected dot at `0xFF444444` is almost the same shade, whereas the other dots at `0xFFCCCCCC` are clearly readable. The indicator then emphasizes every page except the current one.

I add two public properties, `selectedColor` and `otherColor`, which read and write the color of the matching paint. They have no backing field, because the `Paint` already stores the value and a second copy could drift from it. It also means the initial values stay in one place, the existing `apply` blocks. Making the paints public would take less code, but a caller could then change the style or the anti-aliasing too, and a color change on a paint would not redraw the view. XML attributes would be convenient, but they need a styleable declared in the resources, and a property set from code meets the need without that. Constructor parameters would not help a view that is inflated from a layout, and they could not change the colors later.

Each setter calls `invalidate()` and nothing more. The color affects neither `dotRadius` nor `dotSpacing`, so there is no reason to ask for a layout pass. With the present lines, a dark screen gets `0xFF444444` for the current page whatever it does. With the new lines, setting `selectedColor` to `Color.WHITE` and `otherColor` to `Color.GRAY` gives a `0xFFFFFFFF` dot among `0xFF888888` ones. A screen that sets neither still reads `0xFF444444` and `0xFFCCCCCC` and draws with them. `PageChangeListener` and `ScrollListener` only call `swipeNext` and `swipePrevious`, so they need no change.

Two mistakes are easy to make with a plain `Int` color. A color resource id compiles but yields an arbitrary color, and a value such as `0x444444` has zero alpha and draws nothing that can be seen. I don't want to reject the second case, since a transparent dot can be intended, so the property comment says that the value is ARGB and not a resource id. The header comment also has to change: it promises the darker paint for the selected dot and calls `count` and `selected` the only state, and neither holds once the colors can be set.

A test should pin down that a new indicator reports `Color.DKGRAY` and `Color.LTGRAY`, and that setting one color leaves the other alone. It should also check that `count` and `selected` keep their values when a color changes. Drawing to a bitmap before and after would confirm that the new color reaches the dot for the current page.

@@ -1,7 +1,8 @@
 /*
- * Draws count dots in a centered row, with the selected dot in the darker paint. count and
- * selected are its only state: setting count clamps selected into range and re-measures, and the
- * swipe methods move selected by one within the range and redraw.
+ * Draws count dots in a centered row, with the selected dot in selectedColor and the rest in
+ * otherColor. Besides these two colors, count and selected are its only state: setting count
+ * clamps selected into range and re-measures, and the swipe methods move selected by one within
+ * the range and redraw. Setting a color only redraws.
  */
 package ch.klara.epost_dev.utilities
 
@@ -34,6 +35,29 @@
     private val dotSpacing = 12f * resources.displayMetrics.density
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+    /**
+     * The color of the current page's dot, dark gray unless set. This is an ARGB value, not a
+     * color resource id.
+     */
+    var selectedColor: Int
+        get() = selectedPaint.color
+        set(value) {
+            // The paint holds the value; the size does not depend on it, so a redraw is enough.
+            selectedPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The color of all the other dots, light gray unless set. This is an ARGB value, not a color
+     * resource id.
+     */
+    var otherColor: Int
+        get() = otherPaint.color
+        set(value) {
+            otherPaint.color = value
+            invalidate()
+        }
 
     /** The number of pages; the selection stays within them. */
     var count: Int = 0
